The map view of a multimap can only report how many keys it holds. Callers who want to know how many values sit under one key, or across the whole view, must fetch wrapped collections and add up their sizes, or read the owner's running total. That total is wrong when the view covers only part of the multimap. The view should report both counts directly.

Today the view exposes `size()`, which returns `backingMap.size()`, the number of keys. Anyone who wants a value count has two options. The first is to call `get(key)` and ask the result for its size. That builds a fresh `WrappedCollection` or `WrappedRandomAccessList` each time, and it returns null for a missing key, so the caller must guard against it. The second is to walk `entrySet()` and sum the sizes, which wraps every entry along the way. The owner keeps a `totalSize`, but it counts the whole multimap. `clear()` already shows that the view's `backingMap` need not be the owner's `map`. For such a sub-view, that total is the wrong number.

I will add two read-only methods. `valueCount(Object)` reads the raw collection straight from `backingMap` and returns its size, or 0 when the key is absent. It follows the same lookup pattern as `get`: it swallows `ClassCastException` and `NullPointerException` so that a key of the wrong type on a sorted backing map counts as absent instead of throwing. `totalValueCount()` iterates `backingMap.values()` and sums the collection sizes. This way it counts only what this view covers, not what the owner holds.

I also considered answering the total from the owner's `totalSize` when `backingMap == map`, as `clear()` does. That would mean two code paths and casting to either `MapMetadata` or `AbstractMultimap` depending on `kind`. Summing over the backing map is correct in both cases and for both kinds, so I need no `kind` switch at all. Both branches of the existing `size()` already do the same thing. The cost is linear in the number of keys, which is acceptable for an explicit counting call.

For edge cases, I accumulate the total in a long and clamp it to `Integer.MAX_VALUE`, the same convention collections use for size. An empty collection left under a key contributes 0, which is the honest count. No existing method changes, so `get`, `size`, `remove` and the `CollectionView` and `MapEntrySetView` callers behave exactly as before.

As an example, take a backing map of {"a" → [1, 2, 3], "b" → [4]}. `size()` gives 2 now and later. Today, getting the per-key count for "a" means `get("a").size()`, which is 3 but allocates a wrapper, and `get("z")` gives null. With the new methods, `valueCount("a")` is 3, `valueCount("z")` is 0 and `totalValueCount()` is 4. A test should pin down these values. It should also check a sub-view whose total differs from the owner's `totalSize`, and confirm that a foreign-typed key on a sorted backing map yields 0 rather than an exception.

@@ -177,6 +177,19 @@
         }
     }
 
+    /** Number of values stored under the given key in this view, or 0 if the key is absent. */
+    public final int valueCount(Object obj) {
+        Map map = this.backingMap;
+        Objects.requireNonNull(map);
+        Object value = null;
+        try {
+            value = map.get(obj);
+        } catch (ClassCastException | NullPointerException ignored) {
+        }
+        Collection collection = (Collection) value;
+        return collection == null ? 0 : collection.size();
+    }
+
     public final int hashCode() {
         switch (this.kind) {
             case 0:
@@ -263,6 +276,15 @@
         }
     }
 
+    /** Total number of values across all keys of this view; size() counts keys, this counts every value. */
+    public final int totalValueCount() {
+        long total = 0;
+        for (Object value : this.backingMap.values()) {
+            total += ((Collection) value).size();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public final String toString() {
         switch (this.kind) {
             case 0:
